A looping animation whose frames all have zero length hangs the game: advancing it wraps around forever, because no time is ever used up. It should stop at its first frame instead. A play-once sequence that ends on a zero-length frame should not be held at a negative time.

In `advance`, the loop runs while `frameElapsed >= duration`. Each pass subtracts the current frame's length, or zeroes `frameElapsed` when `stopAtEnd` is set, and moves to the next frame. When it wraps past the last frame, a finite `loopsLeft` counts down and the loop ends at zero. A looping sequence keeps `loopsLeft` at -1, so only used-up time can end the loop. If every frame in the sequence has length 0, `frameElapsed` never drops below `duration`, and the loop never ends. Callers do set up looping sequences, for example `setSequence(0, -1, false)`, so this can happen with any zero-length sequence data. Take three frames of length 0 in mode -1 and call `advance(16)`. Today it steps 1, 2, 3, wraps to 0 and keeps cycling forever. After the fix it wraps once, sees that the total length is 0, sets `frameElapsed` to 0 and returns on frame 0.

I check at the wrap instead of at entry. If the total length is positive, each full cycle uses up at least that much time, or, with `stopAtEnd`, stops at the first frame that has length. So the loop already ends in every case except a total of 0. A check at entry would also change how play-once zero-length sequences finish today, and they do finish correctly now. I use `getTotalLength`, which `getSequenceDuration` already calls.

The same zero-length case has a second bug at the end of a play-once sequence. The hold sets `frameElapsed = duration - 1`. When the final frame has length 0, that gives -1, so `paint` computes `getStart(frameIndex) - 1`, a time inside the previous frame. I clamp the hold to 0 when `duration` is not positive. `loopsLeft` stays 0, so `isFinished` is unchanged. A later `advance(0)` wraps again and holds on the same frame.

The comment in `setSequences` that warns about zero-length frames needs updating to match. A test should cover three things: a looping all-zero sequence returns from `advance` on frame 0; a play-once sequence ending on a zero-length frame reports `isFinished` on its last frame; and ordinary 100-tick frames with delta 250 still leave `frameElapsed` at 50.

@@ -54,7 +54,8 @@
             ImageCache.adjustRefCounts(sequences[length], 1);
         }
         // Starts at sequence 0 with stopAtEnd true, so advance moves at most one frame per call
-        // unless frames have zero length.
+        // unless frames have zero length. A looping sequence made only of zero-length frames
+        // rests on its first frame.
         setSequence(0, playMode, true);
     }
 
@@ -111,9 +112,15 @@
                 frameIndex = 0;
                 if (loopsLeft == 0) {
                     // On the last loop, holds the final frame at its last tick so isFinished stays
-                    // true and paint shows the end pose.
+                    // true and paint shows the end pose. A zero-length final frame is held at 0.
                     frameIndex = frameCount - 1;
-                    frameElapsed = duration - 1;
+                    frameElapsed = duration > 0 ? duration - 1 : 0;
+                    return;
+                }
+                if (currentSequence.getTotalLength() <= 0) {
+                    // A looping sequence whose frames all have zero length consumes no time per
+                    // cycle, so it would wrap forever. It rests on its first frame instead.
+                    frameElapsed = 0;
                     return;
                 }
             }
